The passcode settings page handles impossible or broken states silently or with bare crashes. A click on a position outside the two rows is either ignored or, for a negative position, opens the passcode screen with no open mode at all. The adapter hands back a blank or null row for a bad position. A missing list view, a missing action bar, or a row layout missing one of its parts ends in a bare NullPointerException. Each of these failures should stop immediately with a message that names the position, view or layout involved. The normal two-row behaviour must stay the same.

The page drives everything from two row positions, POS_TURN_PASSCODE and POS_CHANGE_PASSCODE, and a row count, POS_ITEM_LAST, which is 2. Both the adapter and the click listener bound-check with only `position < POS_ITEM_LAST`. That check has a lower edge nobody guards and an upper edge whose failure is silent. So a wrong position is either quietly accepted or quietly dropped, and neither outcome says anything about the cause.

The click listener is the clearest case. Its condition is `position < POS_ITEM_LAST && !(position == POS_CHANGE_PASSCODE && !isLock)`. Take position -1 with isLock false. -1 is less than 2, and it is not the change row, so the listener builds the PasscodeLock intent. Then the switch matches no case, so no "open_mode" extra is put, and the intent still goes to startPasscodeLockActivity. The passcode screen opens in whatever mode it falls back to when the extra is absent, which is probably not one the page means. Position 2 goes the other way: it fails the first test and the tap disappears without a trace. A ListView with no header views never reports such positions, so either one means the list and the adapter have drifted apart. That is a programming error, and it should surface at once with the position in the message.

getView has the same pattern. For a position at or above 2 it skips its whole body and returns convertView, which is null on a first bind. ListView then fails later with a message that says nothing about this adapter. For a negative position it inflates controlpanel_item, hides the optional parts and matches no case. It returns a row with no label that stays enabled, so the list looks wrong but nothing fails. Neither is what a reader of the bounds comment on POS_ITEM_LAST would expect.

There are also three places where the page assumes its resources are complete and lets a NullPointerException report any gap. onCreate casts findViewById(R.id.listview) and calls setAdapter on it directly. It also calls setDisplayHomeAsUpEnabled on getSupportActionBar() without checking it. The support library returns null there when the activity's theme has no action bar, so a theme change elsewhere breaks this page with an unhelpful trace. getView looks up text_name, text_description, img_check_box and progress_waiting in the shared controlpanel_item layout and uses all four. That layout is shared with other control-panel pages, so an edit made for them could drop one of the ids and break this page in the same opaque way.

My plan is to keep every failure a failure and make each one say exactly what went wrong. I do not want to turn crashes into tolerated states. A position check lives once on the activity, and the adapter and the listener both call it. It accepts 0 through POS_ITEM_LAST - 1 and otherwise throws an IndexOutOfBoundsException. The message names the caller, the offending position and the valid range. Putting it on the activity rather than inside the adapter lets the click listener, an anonymous class on the activity, share it. The adapter is a non-static inner class, so it reaches it as well.

I considered just tightening the existing conditions to `position >= 0 && position < POS_ITEM_LAST` in both places. That closes the -1 hole in the listener, but it keeps the silent path. A tap that should never happen would still vanish, and getView would still return null or a blank row. Since every such position is a bug, throwing is more honest than ignoring. It also means the bounds logic sits in one place instead of being written twice with a chance to diverge.

In getView the check moves to the top, and the `if(position < POS_ITEM_LAST)` wrapper goes away. The body then always runs for a valid position and always returns an inflated or recycled row, never null. Each switch also gets a default branch that throws an IllegalStateException saying no row or open mode is defined for the position. After the range check that branch cannot be reached today. It exists for the day someone raises POS_ITEM_LAST without adding a case. Today that would silently produce a blank row, and in the listener an intent with no open mode.

The click listener keeps its one legitimate silent path. A tap on the change row while isLock is false is still ignored. The row is only greyed out with setEnabled on the view, and ListView delivers the item click anyway, so the tap is real and doing nothing remains the intended response. I split that test out into an early return with its own comment so it is no longer tangled with the bounds test. The intent is then built as a local right where it is used, instead of being declared first and assigned inside the if.

For the row parts I want one small generic lookup. It calls findViewById on a given root and throws an IllegalStateException naming the missing id and the layout controlpanel_item. The result type comes from the assignment, so the four casts disappear, and the method needs an unchecked-cast suppression on its one cast. In onCreate I write the list view check inline, because the activity's findViewById is a different call from the row's, and a second helper for one use is not worth it. The action bar check sits next to it. Both throw IllegalStateException: one names passcode_setting and listview, the other says the theme must provide an action bar.

getItem and getItemId also get the position check. The ListView only asks them for positions it got from getCount, so valid calls behave exactly as now: getItem still returns null and getItemId still returns the position. A stray caller with a bad position now fails instead of receiving a plausible id. That keeps all four adapter entry points consistent about what a position may be.

With the new lines, position -1 in the listener throws an IndexOutOfBoundsException whose message names onItemClick, position -1 and the range 0..1, and nothing is launched. Position 2 in getView throws with getView and 2 in the message instead of returning null. Positions 0 and 1 behave exactly as before. Row 0 reads turn on or turn off according to isLock and launches with open mode 1 or 2. Row 1 is enabled only while isLock is true and launches with open mode 3, or does nothing while the lock is off.

Some things deliberately stay as they are. onResume still finishes the page when no account is signed in, and it still refreshes when the stored lock status differs from the cache. The open-mode numbers, the extra name "open_mode" and the string resources are untouched, since PasscodeLock probably depends on that extra exactly as it is. The comment on POS_ITEM_LAST still holds, because getView and the listener still compare against it, now through the shared check. The comment in getView about resetting recycled rows still describes what the body does.

One subtlety is the order in the listener. The range check must run before the change-row test. Otherwise an out-of-range position would be compared with POS_CHANGE_PASSCODE first, which is harmless but reads as if it mattered. Another is that the row lookup must run after inflation, so a recycled row and a new row are checked the same way. The check costs four null tests per bind, which is negligible for a two-row list.

A test should pin down that getView for positions 0 and 1 returns non-null rows with the right label and enabled state for both values of isLock. It should check that getView and the click listener throw IndexOutOfBoundsException for -1 and 2, and that no intent is started for -1. A tap on row 1 with the lock off must still start nothing. A row layout without text_name should give an IllegalStateException that names text_name and controlpanel_item.

@@ -56,6 +56,40 @@
     private final int  POS_ITEM_LAST = 2;
 
     //===========================================================================
+    // Error reporting
+    //===========================================================================
+
+    /**
+     * Rejects a list position that is not one of the POS_ITEM_LAST rows. ListView never reports
+     * such a position for this list, so one here means the list and the adapter disagree; the
+     * message names the caller, the position and the valid range.
+     */
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= POS_ITEM_LAST) {
+            throw new IndexOutOfBoundsException(
+                    caller + ": position " + position + " is not a passcode setting row (valid 0.."
+                            + (POS_ITEM_LAST - 1) + ")"
+                );
+        }
+    }
+
+    /**
+     * Looks up a part of the shared control-panel row, failing with the missing id and the layout
+     * name instead of leaving a null to be dereferenced later.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T requireRowView(View rowView, int id, String idName) {
+        View view = rowView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(
+                    "Layout controlpanel_item has no view " + idName
+                            + " required by the passcode settings list"
+                );
+        }
+        return (T) view;
+    }
+
+    //===========================================================================
     // List item adapter
     //===========================================================================
 
@@ -76,52 +110,58 @@
 
         @Override
         public Object getItem(int position){
+            checkPosition(position, "getItem");
             return null;
         }
 
         @Override
         public long getItemId(int position){
+            checkPosition(position, "getItemId");
             return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent){
+            // A position outside the rows fails here with its value, rather than yielding a null
+            // or blank row that the list would reject later without naming the cause.
+            checkPosition(position, "getView");
+
             View rootView = convertView;
 
-            if(position < POS_ITEM_LAST){
-
-                if(rootView == null) {
-                    rootView = mInflater.inflate(R.layout.controlpanel_item, null);
-                }
-
-                TextView nameText = (TextView) rootView.findViewById(R.id.text_name);
-                TextView descriptionText = (TextView) rootView.findViewById(R.id.text_description);
-                ImageView checkboxImage = (ImageView) rootView.findViewById(R.id.img_check_box);
-                ImageView progressImage = (ImageView) rootView.findViewById(R.id.progress_waiting);
-
-                // Each optional part of the shared control-panel row is hidden and the row is
-                // re-enabled on every bind, because a recycled view may still carry the state set
-                // for the other position.
-                descriptionText.setVisibility(View.GONE);
-                checkboxImage.setVisibility(View.GONE);
-                progressImage.setVisibility(View.GONE);
-                rootView.setEnabled(true);
-
-                switch(position) {
-                    case POS_TURN_PASSCODE:
-                        // With the lock off the row offers to turn it on; with the lock on, to
-                        // turn it off.
-                        nameText.setText( !isLock ? R.string.settings_passcode_turn_passcode_on : R.string.settings_passcode_turn_passcode_off);
-                        break;
-
-                    case POS_CHANGE_PASSCODE:
-                        nameText.setText(R.string.settings_passcode_change_passcode);
-                        // Greyed out while the lock is off, matching the click listener, which
-                        // ignores this row in that state.
-                        rootView.setEnabled(isLock);
-                        break;
-                }
-
+            if(rootView == null) {
+                rootView = mInflater.inflate(R.layout.controlpanel_item, null);
+            }
+
+            TextView nameText = requireRowView(rootView, R.id.text_name, "text_name");
+            TextView descriptionText = requireRowView(rootView, R.id.text_description, "text_description");
+            ImageView checkboxImage = requireRowView(rootView, R.id.img_check_box, "img_check_box");
+            ImageView progressImage = requireRowView(rootView, R.id.progress_waiting, "progress_waiting");
+
+            // Each optional part of the shared control-panel row is hidden and the row is
+            // re-enabled on every bind, because a recycled view may still carry the state set
+            // for the other position.
+            descriptionText.setVisibility(View.GONE);
+            checkboxImage.setVisibility(View.GONE);
+            progressImage.setVisibility(View.GONE);
+            rootView.setEnabled(true);
+
+            switch(position) {
+                case POS_TURN_PASSCODE:
+                    // With the lock off the row offers to turn it on; with the lock on, to
+                    // turn it off.
+                    nameText.setText( !isLock ? R.string.settings_passcode_turn_passcode_on : R.string.settings_passcode_turn_passcode_off);
+                    break;
+
+                case POS_CHANGE_PASSCODE:
+                    nameText.setText(R.string.settings_passcode_change_passcode);
+                    // Greyed out while the lock is off, matching the click listener, which
+                    // ignores this row in that state.
+                    rootView.setEnabled(isLock);
+                    break;
+
+                default:
+                    // Reached only if POS_ITEM_LAST grows without a matching row here.
+                    throw new IllegalStateException("getView: no row is defined for position " + position);
             }
 
             return rootView;
@@ -140,10 +180,20 @@
         setContentView(R.layout.passcode_setting);
 
         mListView = (ListView) findViewById(R.id.listview);
+        if (mListView == null) {
+            throw new IllegalStateException(
+                    "Layout passcode_setting has no view listview required by the passcode settings page"
+                );
+        }
         mListView.setAdapter(new ListItemAdapter());
         mListView.setOnItemClickListener(mItemClickListener);
 
         ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException(
+                    "The passcode settings page needs a theme with an action bar for its title and up arrow"
+                );
+        }
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(R.string.settings_passcode_title);
     }
@@ -188,30 +238,36 @@
     AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            Intent intent;
-
-
-            // Accepts only the two real rows and skips the change row while the lock is off; for
-            // example, tapping position 1 with isLock false starts nothing.
-            if(position < POS_ITEM_LAST && !(position == POS_CHANGE_PASSCODE && !isLock)) {
-
-                intent = new Intent(PasscodeSetting.this, PasscodeLock.class);
-
-                switch (position) {
-                    case POS_TURN_PASSCODE:
-                        // Open mode 1 when the lock is off (turn on) and 2 when it is on (turn
-                        // off); the change row uses 3.
-                        intent.putExtra("open_mode", !isLock ? 1 : 2);
-                        break;
-
-                    case POS_CHANGE_PASSCODE:
-                        intent.putExtra("open_mode", 3);
-                        break;
-                }
-
-                /** Launch PasscodeLock with the chosen open mode. */
-                startPasscodeLockActivity(intent);
-            }
+            // Only the two real rows are accepted; any other position fails with its value
+            // instead of being dropped or launching PasscodeLock without an open mode.
+            checkPosition(position, "onItemClick");
+
+            // The change row is only greyed out, so the list still delivers its taps; while the
+            // lock is off there is no passcode to change, so tapping position 1 starts nothing.
+            if (position == POS_CHANGE_PASSCODE && !isLock) {
+                return;
+            }
+
+            Intent intent = new Intent(PasscodeSetting.this, PasscodeLock.class);
+
+            switch (position) {
+                case POS_TURN_PASSCODE:
+                    // Open mode 1 when the lock is off (turn on) and 2 when it is on (turn
+                    // off); the change row uses 3.
+                    intent.putExtra("open_mode", !isLock ? 1 : 2);
+                    break;
+
+                case POS_CHANGE_PASSCODE:
+                    intent.putExtra("open_mode", 3);
+                    break;
+
+                default:
+                    // Reached only if POS_ITEM_LAST grows without a matching open mode here.
+                    throw new IllegalStateException("onItemClick: no open mode is defined for position " + position);
+            }
+
+            /** Launch PasscodeLock with the chosen open mode. */
+            startPasscodeLockActivity(intent);
 
         }
     };
